On its first frame, ComposedEffect crops and continues before it has been set up. The one-time setup only follows afterwards, so the first frame goes through the per-frame steps in a different state from every later one, and may come out wrong.

The setup should be finished before any per-frame work starts, on the first frame as on all others. It should still happen once per effect, on the first dispatch, with its own steps in their present order. If the setup fails, no crop should be applied on that frame. Later frames must behave as they do today.

The problem is the order inside dispatch. It calls applyCrop() and runContinue() unconditionally, and only then looks at the on flag and, if it is still false, runs prepare(), prepareComposition() and doResume(). The comment above the crop call even states that the crop runs on the first frame before the one-time setup. From the second call onward the flag is true, so the same two per-frame steps run on an effect that is already set up. The first frame is the only one that sees them the other way round.

For a fresh instance, the first dispatch today gives the sequence applyCrop, runContinue, prepare, prepareComposition, doResume. The second gives applyCrop, runContinue. With the setup moved ahead, the first dispatch gives prepare, prepareComposition, doResume, applyCrop, runContinue, and the second is again applyCrop, runContinue. The same five calls happen on the first frame, each exactly once; only their order differs.

What that costs on screen depends on the inherited methods. Going by the names, prepare() and prepareComposition() probably look up or fill in what the shader program needs, and applyCrop() probably hands crop values to that same program. If so, the first crop works with things that do not exist yet, or the setup overwrites what the crop has just written. Either way the first frame is the one at risk, and for an effect that is switched on during playback that would be a visible glitch.

The order I want rests on one assumption that still has to be checked in AbstractDispatcher: that none of the three setup steps relies on something applyCrop() or runContinue() leaves behind, such as the program having been made current. Setup that needs per-frame work done first would be odd, and the names do not suggest it, but this is the point to confirm before merging. If it turned out to be so, that one requirement would belong at the start of the setup rather than being met by a premature crop.

I considered moving the setup into the init block, next to the createProgram call. That would also put it ahead of the first crop, but it would change when the steps run: at construction instead of on the first frame, when the surface may not be ready for them. Returning early from the first dispatch after the setup is no better, because that frame would then get no crop at all. Keeping the setup lazy and simply doing it first is the smallest change that gives every frame the same footing.

I also want the setup in a private function of its own, setUpOnFirstFrame(). Dispatch then reads as two stages, set up if needed and then do the frame, and the order is hard to upset by accident. The function keeps prepare(), prepareComposition() and doResume() in their present order, and doResume() remains a first-frame step here, with the remark about FlashingEffect kept beside it. The flag check stays in dispatch, so later frames skip the function entirely.

Failure behaves slightly differently. The on flag is set only after all three setup steps return, so if one of them throws, the flag stays false and the next dispatch tries the whole setup again; that is true now and stays true. What changes is that the crop and runContinue() no longer happen before such an exception. I think that is right, since there is no point in cropping for an effect that could not be set up, and I want the comment on the flag to spell out the retry.

The scratch counters need some care because their writes surround the setup. Starting from 0 and 1, the first dispatch sets scratch to 76, then 64, then 106, and finally scratchReturn to 85. Those writes keep their relative order, so the result is still 85 unless the inherited calls reach the isActive getter in between. I leave the counters alone otherwise. Their comment speaks of parity checks in dispatch, though there are none, and one pair of writes moves into the new function, so the comment should say plainly where they are updated.

A test should pin down the call order with a recording double for the inherited steps: the setup trio before applyCrop() and runContinue() on the first dispatch, and only the latter two on the second. A further case should make prepareComposition() throw once, then check that no crop was recorded for that frame and that the next dispatch runs the full setup before cropping.

@@ -9,13 +9,16 @@
 /**
  * Implementation of the [AbstractDispatcher] class for creating cropped and composed output frames.
  *
+ * The effect is set up once, on the first frame, and always before that frame is cropped.
+ *
  * @param context  the [context][Context] used to load the shader resources.
  * @param listener the [listener][SurfaceListener] passed to the superclass.
  * @see AbstractDispatcher
  */
 class ComposedEffect(context: Context, listener: SurfaceListener) : AbstractDispatcher(listener) {
     /**
-     * Whether the one-time setup in [dispatch] has already run.
+     * Whether the one-time setup in [setUpOnFirstFrame] has completed. It stays `false` when a setup
+     * step throws, so the next [dispatch] runs the whole setup again.
      */
     private var on: Boolean = false
 
@@ -32,25 +35,33 @@
         }
 
     /**
-     * Runs the per-frame crop steps, and the one-time setup on the first call.
+     * Runs the one-time setup on the first call, and then the per-frame crop steps on every call.
      */
     override fun dispatch() {
         scratch = (scratchReturn + 75) % 128
-        // The crop and runContinue() run on every frame, including the first, before the one-time
-        // setup.
+        // The setup has to come first, so that the per-frame steps below never run on an effect
+        // that is not set up yet.
+        if (!on) {
+            setUpOnFirstFrame()
+        }
+        // The crop and runContinue() run on every frame, including the first.
         applyCrop()
         runContinue()
-        // The one-time setup runs in this order: prepare(), then prepareComposition(), then
-        // doResume(). doResume() runs only on the first frame here, unlike in FlashingEffect.
-        if (!on) {
-            scratch = (scratchReturn + 63) % 128
-            prepare()
-            prepareComposition()
-            doResume()
-            on = true
-            scratch = (scratchReturn + 105) % 128
-        }
         scratchReturn = (scratch + 107) % 128
+    }
+
+    /**
+     * Runs the one-time setup and marks it as completed once every step has returned.
+     */
+    private fun setUpOnFirstFrame() {
+        scratch = (scratchReturn + 63) % 128
+        // The steps run in this order: prepare(), then prepareComposition(), then doResume().
+        // doResume() runs only on the first frame here, unlike in FlashingEffect.
+        prepare()
+        prepareComposition()
+        doResume()
+        on = true
+        scratch = (scratchReturn + 105) % 128
     }
 
     /**
@@ -66,7 +77,7 @@
         this.index = GlUtils.createProgram(context, R.raw.vertex_crop, R.raw.fragment_composed_lite)
     }
 
-    // Counters kept by the parity checks in dispatch.
+    // Counters updated by isActive, dispatch and setUpOnFirstFrame. No decision depends on them.
     companion object {
         private var scratch: Int = 0
         private var scratchReturn: Int = 1
